Auto-detection of the game language only understands a single locale tag. Android lets people rank several preferred languages, and its own list format joins them with commas. Take a phone set to Ukrainian first and Russian second. Its tag list starts with a language the console lacks, so detection gives up and the game falls back to English (US), even though a later preference is supported.

Detection should accept such a comma-separated list and use the first entry the console supports. The Language setting label should say when it fell back to a later preference, or when none of them matched. A single tag must behave exactly as it does today.

Right now `code` treats its argument as one tag. It swaps underscores for hyphens, splits on hyphens, takes the first piece as the language and scans the rest for a script and a region. Both `env` and `label` route the phone tag through `code`, so whatever `code` returns decides the DM_LANG value and the "Phone's language" text. Today the program passes `Locale.getDefault().toLanguageTag()`, which is a single tag. That tag is only the top of the user's preference list.

A list joined with commas goes wrong in the current lines because the commas land inside the hyphen-split pieces. For "uk-UA,ru-RU" the pieces are "uk", "UA,ru" and "RU". The language is "uk", which falls to the default branch, so `code` returns null. `env` then returns null and sets no DM_LANG, and `label` shows "Phone's language · not a console language, so English (US)". Russian is supported and sits in second place, but it is never considered. With "en,pt-BR" it is worse: the language piece becomes "en,pt" and nothing matches at all.

I want `code` itself to accept the list, because both `env` and `label` already go through it. Teaching `code` covers both paths and leaves the `env(String, String)` and `label(String, String)` signatures alone, so callers keep compiling. The existing per-tag mapping moves unchanged into a private `single` method. `code` splits the input on commas, tries each entry with `single` in order, and returns the first non-null answer. It returns null only when no entry maps.

I considered adding separate list-taking overloads of `env` and `label` instead. That would duplicate the resolution logic, and callers would need to know which overload to pick. A comma-separated string is also exactly what Android's `LocaleList.toLanguageTags()` produces. So a caller can later swap in the full list without any other change, and every existing single-tag call means the same thing as before.

The splitting lives in a small package-private helper, `tags`. It trims each entry and drops blank ones, so ", ,ru" yields just "ru", and a null or empty input yields an empty list. `code` keeps its early null check. An empty string now produces no entries and returns null, which is the same result the old path reached through the default case. I have to be careful about one behavioural difference. A single tag with surrounding spaces, such as " en", used to give null because the language piece was " en". It now gives en-US after trimming. `toLanguageTag` never produces spaces, so no current input changes. The comment in the single-tag path about empty tags needs a small correction, since `code` now filters blanks out before they reach it.

`label` gets the visible part of the feature. If the list has more than one entry and nothing matches, it reads "Phone's languages · none is a console language, so English (US)". If the first entry is unsupported but a later one matches, it names the match and adds " (first supported one)". The user can then see that the game is not in their top language and why. For "uk-UA,ru-RU" the label becomes "Phone's languages · Russian (first supported one)", and `env` returns "DM_LANG=ru".

When the list has at most one entry, or its first entry already maps, `label` falls through to the original expression. That expression uses the singular "Phone's language" and the same fallback wording as before. So the label the settings screen builds for auto-detect, and the summary beside the Language row, read exactly as they do today for a single tag. An override still short-circuits to `name(override)` before any of this runs.

To detect the fallback case, `label` calls `single` on the first entry directly rather than re-running `code` on it. That works because `single` is the per-tag mapping and `code` over a one-element list reduces to it. The extra work is one more parse of one tag, which doesn't matter for a settings label.

Some inputs keep their old results. "fr-FR,en-US" used to give "fr" by accident: the language piece was still "fr", and the region scan found "us" in the last piece, which French ignores. It now gives "fr" properly from the first entry. "pt-PT,en" stays "pt". "zh-TW" on its own still gives zh-Hant. A single "en-AU" still gives en-GB, because single-entry inputs go through the same lines as before.

Two edges remain. An entry that is only separators, like "-", would still make the hyphen split return an empty array, exactly as it would today for that single tag. I leave the per-tag parsing as it is rather than widen this change. Entries are tried strictly in the given order, with no attempt to prefer a closer regional match further down. "es-MX,es-ES" gives es-419, because the user put Mexico first.

Tests should pin down several things. Every single tag keeps its current mapping for en, es, fr, pt and zh with and without regions and scripts. "uk-UA,ru-RU" resolves to ru and `env` yields "DM_LANG=ru". Blank and whitespace-padded entries are skipped. A list with no supported entry returns null from `code` and null from `env`. The three label shapes need checks too: plain singular for a single tag or a matching first entry, "(first supported one)" for a later match, and the plural "none is a console language" text for a list with no match.

@@ -1,9 +1,11 @@
 package dev.daltavik.android;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-// Maps locale tags to the console's language codes and builds the DM_LANG value
-// and the label shown for the Language setting.
+// Maps locale tags (or a comma-separated preference list of them) to the console's
+// language codes and builds the DM_LANG value and the label shown for the Language setting.
 final class GameLanguage {
     private GameLanguage() {}
 
@@ -26,11 +28,34 @@
     };
 
     // Our BCP-47-style code for a system locale tag ("pt-BR", "fr-FR", "zh-TW",
-    // ...), or null when it isn't one of the console's languages.
+    // ...), or null when it isn't one of the console's languages. The tag may also be a
+    // comma-separated preference list ("uk-UA,ru-RU,en-US", as LocaleList.toLanguageTags()
+    // gives), in which case the first entry that maps to a console language wins.
     static String code(String tag) {
         if (tag == null) return null;
-        // Accepts both "pt_BR" and "pt-BR". An empty tag leaves lang as "", which falls to the
-        // default case and returns null.
+        for (String one : tags(tag)) {
+            String code = single(one);
+            if (code != null) return code;
+        }
+        return null;
+    }
+
+    // The entries of a comma-separated tag list, trimmed, with blank entries dropped. A tag
+    // without commas gives a single entry (or none when it is blank).
+    static List<String> tags(String list) {
+        List<String> out = new ArrayList<>();
+        if (list == null) return out;
+        for (String t : list.split(",")) {
+            String s = t.trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    // Maps one locale tag; see code().
+    private static String single(String tag) {
+        // Accepts both "pt_BR" and "pt-BR". code() drops blank entries, but an empty tag would
+        // leave lang as "", which falls to the default case and returns null.
         String[] p = tag.replace('_', '-').split("-");
         String lang = p[0].toLowerCase(Locale.ROOT);
         String script = "";
@@ -81,8 +106,8 @@
         return code;
     }
 
-    // The DM_LANG to hand the emulator: an explicit code wins, else the phone
-    // locale when it maps to one of the console's. Null means don't set.
+    // The DM_LANG to hand the emulator: an explicit code wins, else the first of the
+    // phone's locales that maps to one of the console's. Null means don't set.
     static String env(String override, String phoneTag) {
         // The override is passed through as-is and is not checked against CODES.
         String code = override != null ? override : code(phoneTag);
@@ -90,10 +115,20 @@
     }
 
     // Text for the Language setting: auto-detect names what it resolved to (or
-    // that the locale has no console counterpart); an override names itself.
+    // that the locale has no console counterpart); an override names itself. With a
+    // preference list, a match that isn't the phone's first language says so.
     static String label(String override, String phoneTag) {
         if (override != null) return name(override);
         String code = code(phoneTag);
+        List<String> all = tags(phoneTag);
+        if (all.size() > 1) {
+            if (code == null) {
+                return "Phone's languages \u00B7 none is a console language, so English (US)";
+            }
+            if (single(all.get(0)) == null) {
+                return "Phone's languages \u00B7 " + name(code) + " (first supported one)";
+            }
+        }
         return "Phone's language \u00B7 "
             + (code != null ? name(code) : "not a console language, so English (US)");
     }
